The cashback card tells its states and inputs apart by number. A click picks its screen from the position of each status constant, so reordering the constants or inserting one would silently send users to the wrong screen. The constructor wires title, subtitle and status from numbered, untyped streams that can be swapped without any compile error. Rework this part so that states and offer inputs are identified by name, and the constructor reads as a short summary of the card. Colors, texts, click targets and the constructor's signature must stay as they are today.

The click handler is the sharpest problem. It reads the current status, takes its ordinal, and branches on the numbers: 1 opens the activation screen, 0 or 2 open the rules screen, and anything else does nothing. The comment on the enum admits the coupling by saying that constant order matters. That makes a harmless-looking rearrangement of three names into a behavior change, and the only thing preventing it is a sentence of documentation.

The constructor has the same weakness in another form. The profile's offer is split into streams called androidLiveData3, androidLiveData4 and androidLiveData5, all declared as raw MutableLiveData. Status is combined from the third and fourth, the title from the status and the fourth, the subtitle from the status, the fourth and the fifth. Because the locals share one raw type, the compiler accepts them in any order. To check that the subtitle gets the level before the percent, I have to trace each number back to its extractor.

A concrete case shows how fragile the click is. With the present constants, ZERO_LEVEL has ordinal 2, so the inner condition matches and the rules screen opens; INACTIVE has ordinal 1 and opens activation. Now suppose someone inserts a PENDING constant between ACTIVE and INACTIVE. PENDING becomes 1 and opens activation, INACTIVE becomes 2 and opens the rules, and ZERO_LEVEL becomes 3 and does nothing at all. Everything still compiles, and every screen choice except the one for ACTIVE is wrong.

With a switch on the constants themselves, the same insertion does no damage. INACTIVE still opens activation, and ACTIVE and ZERO_LEVEL still open the rules, wherever they stand in the enum. PENDING matches no case, so a click on it does nothing until someone decides where it should go. For the three constants that exist now, the results are identical to today's: ACTIVE to rules, INACTIVE to activation, ZERO_LEVEL to rules.

I considered storing the target screen in each Status constant. It would be compact, but it ties an enum that describes the offer to navigation objects, and I would have to pick a field type that covers both OpenRulesScreen.INSTANCE and OpenActivationScreen.INSTANCE. They probably share a type, since the navigator accepts both, but that would have to be checked first. The switch needs nothing beyond the two navigate calls the handler already makes, and it keeps the whole decision in one place.

For the offer I want a small private holder, OfferStreams, built from the data source, with fields named available, level and percent. The constructor then passes offer.available and offer.level to the status, offer.level to the title, and offer.level with offer.percent to the subtitle. A wrong argument is still possible, because the fields stay raw like the locals they replace, but it now looks wrong to anyone reading the line. Simply renaming the locals would help too, yet it would leave the splitting of the offer inside a constructor that already does a lot.

I am deliberately not adding type parameters to those streams. The precise types would have to come from the extractors and from the signatures of FlowOperators, and guessing them could break compilation or force casts. Keeping them raw means each call sees the same kind of arguments as before, so overload resolution should not shift. Proper generics can follow as a separate step once those signatures have been checked.

The de-duplication has to survive the move exactly. Today the offer itself is passed through distinctUntilChanged, and so is each of the three streams derived from it, so that the combines fire only on a real change. If an offer arrives with the same level but a new percent, only the percent stream should emit, which recomputes the subtitle and leaves the status and title alone. The holder keeps both layers, one shared offer stream and three filtered ones, so that stays true.

The background color chain deserves its own method. At the moment a local class, a four-deep nested call and an initial value sit in the middle of the constructor. Written out as steps, the account info comes first, then the tariff accent color id, then the resolved color. The filter for repeats has to remain on the account info and not drift to a later step, otherwise the color would be resolved again for an unchanged account. The transparent starting value is still set right after the chain is built, before the stream is handed to the field.

The color mapper currently reaches into the enclosing instance for its resources. Once the chain lives in a static method there is no instance to reach into, so the mapper becomes a static nested class that receives the resource provider explicitly. It is the same object: the constructor stores its resources parameter in the field and passes that same parameter on. Making the method static also means it cannot touch a final field that has not been assigned yet, which is a real hazard for instance methods called from a constructor.

Callers should notice nothing. BindingAdapterItem constructs this class with a resource provider, a container and a navigator, and the subtitle and title resolvers read its resources field, so the constructor's parameters and that field stay as they are. The three resolvers still receive this at the same points in construction: the status resolver first, then the title's and the subtitle's. I also leave the enum's order alone, since code elsewhere could probably still depend on it, even though the click handler no longer will.

One edge case is a click that comes before any status exists. The null check around the decision has to stay, both because doing nothing is the present behavior and because switching on a null enum throws a NullPointerException. The comments need care as well: the enum's remark about ordinals becomes false, so it should say what the status decides instead, and the class description can mention where the offer's streams live.

A test should pin the three click targets by setting each Status on the public status field and checking which screen the navigator receives, plus the null case, where it receives nothing. A second test should push a profile through the data source and check status, title and subtitle together, then change only the percent and confirm that only the subtitle is recomputed. A third should check that the background starts transparent and takes the tariff's color once the account is known. All of these describe today's behavior, so they should hold both before and after the rework.

@@ -4,7 +4,8 @@
  * offer into an availability flag, a level and a percent, and from these into a status, a title
  * and a subtitle. The status feeds both text resolvers and also picks the screen that a click
  * opens. Visibility and the step key are computed once in the constructor from whether the active
- * account is a quick bonus account.
+ * account is a quick bonus account. The offer's streams are held by name in OfferStreams, and the
+ * status is matched by constant, never by ordinal.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabDetails.adapterViewModel;
 
@@ -47,43 +48,30 @@
         visible = AppHelpersKt.isQuickBonusAccount(ActiveAccountProvider.getActiveAccount(dataSource));
         this.iconResId = InstrumentIconType.Icon.CASHBACK.getIconResId();
 
-        // Turns the tariff's accent color id into a color value
-        final class TariffColorMapper extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                return ColorResolver.resolve((Integer) o, CashbackActionViewModel.this.resources);
-            }
-
-            public TariffColorMapper() {
-                super(1);
-            }
-        }
-
-        // The account is mapped to its account info, and repeats are dropped there. Only a changed
-        // account info then goes on to the tariff accent color id and the color resolved from it.
-        MutableLiveData androidLiveData = FlowOperators.map(FlowOperators.map(FlowOperators.distinctUntilChanged(FlowOperators.map(ActiveAccountProvider.observeAccount(dataSource), ColorExtractor.INSTANCE)), TariffAccentColorExtractor.INSTANCE), new TariffColorMapper());
-        // Transparent until the account's tariff color is known
-        androidLiveData.setValue(this.resources.getColor(R.color.transparent));
-        this.backgroundColor = androidLiveData;
-        // The profile is reduced to its cashback offer, and repeats are dropped. Each of the three
-        // streams below is de-duplicated as well, so the combines only fire when the flag, level
-        // or percent really changes.
-        MutableLiveData androidLiveData2 = FlowOperators.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(dataSource), CashbackInfoExtractor.INSTANCE));
-        MutableLiveData androidLiveData3 = FlowOperators.distinctUntilChanged(FlowOperators.map(androidLiveData2, TitleIdExtractor.INSTANCE));
-        MutableLiveData androidLiveData4 = FlowOperators.distinctUntilChanged(FlowOperators.map(androidLiveData2, LevelExtractor.INSTANCE));
-        MutableLiveData androidLiveData5 = FlowOperators.distinctUntilChanged(FlowOperators.map(androidLiveData2, CashbackPercentExtractor.INSTANCE));
+        this.backgroundColor = createBackgroundColor(resources, dataSource);
+        OfferStreams offer = new OfferStreams(dataSource);
         // Status needs both the availability flag and the level. Dropping repeated statuses keeps
         // the title and subtitle from being recomputed for the same state.
-        this.status = FlowOperators.distinctUntilChanged(FlowOperators.combine(androidLiveData3, androidLiveData4, new CashbackStatusResolver(this)));
-        this.title = FlowOperators.combine(this.status, androidLiveData4, new CashbackTitleResolver(this));
+        this.status = FlowOperators.distinctUntilChanged(FlowOperators.combine(offer.available, offer.level, new CashbackStatusResolver(this)));
+        this.title = FlowOperators.combine(this.status, offer.level, new CashbackTitleResolver(this));
         // The subtitle also takes the offer's percent, which the active and inactive texts need.
-        this.subtitle = FlowOperators.combine(this.status, androidLiveData4, androidLiveData5, new CashbackSubtitleResolver(this));
+        this.subtitle = FlowOperators.combine(this.status, offer.level, offer.percent, new CashbackSubtitleResolver(this));
         InstrumentCardField instrumentCardField = InstrumentCardField.INSTR_CARD_CASHBACK;
         // A card that is not visible reports a null step key.
         if (!this.visible) {
             instrumentCardField = null;
         }
         this.cardType = instrumentCardField;
+    }
+
+    private static MutableLiveData<Integer> createBackgroundColor(ResourceProvider resources, ChartDataSource dataSource) {
+        // Repeats are dropped on the account info, so only a changed one has its color resolved.
+        MutableLiveData accountInfo = FlowOperators.distinctUntilChanged(FlowOperators.map(ActiveAccountProvider.observeAccount(dataSource), ColorExtractor.INSTANCE));
+        MutableLiveData accentColorId = FlowOperators.map(accountInfo, TariffAccentColorExtractor.INSTANCE);
+        MutableLiveData color = FlowOperators.map(accentColorId, new TariffColorMapper(resources));
+        // Transparent until the account's tariff color is known
+        color.setValue(resources.getColor(R.color.transparent));
+        return color;
     }
 
     @Override
@@ -121,26 +109,59 @@
         // Nothing happens while the status has not been computed yet.
         Status value = this.status.getValue();
         if (value != null) {
-            int ordinal = value.ordinal();
-            // Navigation switches on ordinals, so ACTIVE (0) and ZERO_LEVEL (2) open the rules
-            // screen and INACTIVE (1) opens activation.
-            if (ordinal != 1) {
-                if (ordinal == 0 || ordinal == 2) {
+            switch (value) {
+                case INACTIVE:
+                    this.navigator.navigate(OpenActivationScreen.INSTANCE);
+                    break;
+                case ACTIVE:
+                case ZERO_LEVEL:
                     this.navigator.navigate(OpenRulesScreen.INSTANCE);
-                    return;
-                }
-                return;
+                    break;
             }
-            this.navigator.navigate(OpenActivationScreen.INSTANCE);
         }
     }
 
     /**
-     * Constant order matters: onActionClick relies on these ordinals.
+     * State of the cashback offer. It decides the card's texts and the screen that a click opens.
      */
     public enum Status {
         ACTIVE,
         INACTIVE,
         ZERO_LEVEL
     }
+
+    /**
+     * The parts of the profile's cashback offer, each as its own stream.
+     */
+    private static final class OfferStreams {
+        final MutableLiveData available;
+        final MutableLiveData level;
+        final MutableLiveData percent;
+
+        OfferStreams(ChartDataSource dataSource) {
+            // Repeats are dropped on the offer and again on each part, so the combines only fire
+            // when the flag, level or percent really changes.
+            MutableLiveData offer = FlowOperators.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(dataSource), CashbackInfoExtractor.INSTANCE));
+            this.available = FlowOperators.distinctUntilChanged(FlowOperators.map(offer, TitleIdExtractor.INSTANCE));
+            this.level = FlowOperators.distinctUntilChanged(FlowOperators.map(offer, LevelExtractor.INSTANCE));
+            this.percent = FlowOperators.distinctUntilChanged(FlowOperators.map(offer, CashbackPercentExtractor.INSTANCE));
+        }
+    }
+
+    /**
+     * Turns the tariff's accent color id into a color value.
+     */
+    private static final class TariffColorMapper extends Lambda implements Function1 {
+        private final ResourceProvider resources;
+
+        TariffColorMapper(ResourceProvider resources) {
+            super(1);
+            this.resources = resources;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return ColorResolver.resolve((Integer) o, this.resources);
+        }
+    }
 }
